A mail fetch can be created in text mode, but the flag has no effect on what this request asks the server for. The body preference always names HTML, so a caller that wants plain text is sent markup it did not ask for. When text mode is on, the standard item fetch should ask for the body as plain text. When it is off, the request must stay exactly as it is today. Request versions that write their own options are out of scope. The comments should describe the new behaviour, including what the flag means to callers.

The class takes a boolean bText in its constructor, and the header comment says the constructor keeps it as a text-mode flag. There is a protected field bTextMode for it, defaulting to false. The place where that flag ought to matter is the body preference, and there the code opens BodyPreference, opens Type and writes the literal "2", under a comment that says the body is requested as HTML. Nothing on that path consults bTextMode, so the flag is accepted and then has no influence on the request this class writes.

In the ActiveSync body settings, Type is a small number: 1 stands for plain text and 2 for HTML. With the literal fixed at "2", every fetch written here asks for HTML whatever the caller chose. A caller that passes true most likely intends to show or store plain text, and it has to cope with markup instead. The request still succeeds, which makes this easy to miss: nothing throws and a body still comes back, only in the wrong form.

Two inputs make it concrete. With bText false, the Type element carries "2" today, and it must carry "2" afterwards. With bText true, the Type element also carries "2" today, which is the defect; afterwards it should carry "1". That one text value is the whole difference on the wire, and the elements around it keep their order and nesting.

The smallest possible repair is a conditional expression in the ser.text call. I prefer a little more than that, because "1" and "2" say nothing to someone reading the serializer calls. Two named constants, BODY_TYPE_PLAIN_TEXT and BODY_TYPE_HTML, carry the meaning, and a small method, getFetchBodyType, turns the flag into one of them. The serializer code then stays a flat run of tags and texts, and the choice sits in one place with its explanation.

I also consider sending two preferences in text mode, plain text first and HTML as a fallback. As I understand the protocol, a server given several preferences may pick the one nearest to the stored form of the message, so an HTML mail would probably still come back as HTML. That would leave the flag as a hint instead of a choice. A single preference with the wanted type is clearer, and it keeps the shape of the request the same in both modes.

The subclasses need some care. ASRequestItemFetch121 and ASRequestAttachmentFetch140 both extend this class and override writeItemOpsRequest with the same parameter. Whatever they write for themselves is not touched by a change in the base version of that method. If either of them calls up to the base version, it would pick up the text-mode choice too, which still has to be checked, though it would probably be the right result there as well.

For that reason I keep the constants and the new method private. A private method cannot be overridden by accident, and it cannot clash with a member of the same name in a subclass. If the newer request version should later share the same decision, widening the access is a simple step, but it should be taken together with a look at how that class builds its options. The method signature, the constructor parameters and the protected fields all stay as they are, so existing subclasses and callers keep compiling.

The method reads bTextMode when the request is written, not when the object is built. The field is protected and not final, so a subclass may set it after construction, and reading it late respects that. No extra state is needed, and there is no second copy of the flag that could drift from the first. There are only two modes, so a plain if with a fall-through to HTML covers every case, and false, the field's own default, leads to the present behaviour.

The visible consequence is for callers that already pass true: they will begin to receive plain text where they received HTML. That is the point of the change, but the code that reads the response is worth checking. If it assumes HTML regardless of the flag, it would probably treat line breaks in a plain body as ordinary white space. Callers that pass false see no difference, since the value written for them is still "2".

Several comments become false or incomplete once the flag works. The header says the request asks for the body as HTML and that the stored values are for use by subclasses, so it has to say that text mode selects plain text here. The line above BodyPreference makes the same flat claim about HTML and needs the same correction. I also want the constructor to state what bText means, because that is where a caller decides, and writeItemOpsRequest should say that an override which writes its own body preference must honour the flag itself.

A test should build the request twice with the same message, once with bText false and once with true, and compare the serialized results. The false case should equal the bytes produced before the change, and the true case should differ only in the text of the Type element, "1" in place of "2". Decoding the output and checking that Type still sits inside BodyPreference would make a failure easier to read than a raw byte comparison. A further case could set bTextMode from a small subclass after construction, to pin down that the flag is read when the request is written.

@@ -1,9 +1,10 @@
 /*
  * Builds an item-operations fetch request that retrieves one mail message from the mailbox store
- * by its long id and asks for its body as HTML. The constructor stores the message, a text-mode
- * flag and the service provider for use by subclasses. getRequestBody serializes through
- * writeItemOpsRequest, which subclasses override to add options, and returns null after logging if
- * anything throws.
+ * by its long id and asks for its body as plain text in text mode, or as HTML otherwise. The
+ * constructor stores the message, the text-mode flag and the service provider, which subclasses
+ * can use as well. getRequestBody serializes through writeItemOpsRequest, which subclasses
+ * override to add options, and returns null after logging if anything throws. A subclass that
+ * writes its own body preference decides there how the text-mode flag is applied.
  */
 package com.fennolix.activesync;
 
@@ -18,10 +19,22 @@
 
 public class ASRequestItemFetch extends ActiveSyncRequestBaseGZIP 
 {
+	// Values of the AirSyncBase Type element, which names the format wanted for the body.
+	private static final String BODY_TYPE_PLAIN_TEXT = "1";
+	private static final String BODY_TYPE_HTML = "2";
+	
 	protected MailMessage mMessage = null;
+	// True when the body is wanted as plain text, false when it is wanted as HTML. It is read when
+	// the request is written, not when the object is built.
 	protected boolean bTextMode = false;	
 	protected BaseServiceProvider mServiceProvider = null;
 
+	/*
+	 * msg is the message to fetch; its MessageID is sent as the long id.
+	 * bText selects the format of the body that the server is asked for: true for plain text,
+	 * false for HTML.
+	 * bsp is the service provider, kept for subclasses.
+	 */
 	public ASRequestItemFetch(String BaseURL,String User, String Domain, MailMessage msg, boolean bText, BaseServiceProvider bsp) 
 	{
 		super((byte)0x13, BaseURL,User, Domain);		
@@ -52,6 +65,24 @@
 		return res;
 	}
 	
+	/*
+	 * Returns the Type value for the body preference that matches the text-mode flag. Only one
+	 * type is ever requested, so that the server is not left to choose between the two formats.
+	 */
+	private String getFetchBodyType()
+	{
+		if(bTextMode)
+		{
+			return BODY_TYPE_PLAIN_TEXT;
+		}
+		
+		return BODY_TYPE_HTML;
+	}
+	
+	/*
+	 * Writes the whole ItemOperations document. The body preference written here follows
+	 * bTextMode; an override that writes its own body preference has to honour the flag itself.
+	 */
 	protected void writeItemOpsRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
 	{							
 		// we start with the header as follows...		
@@ -79,11 +110,12 @@
 		// BodyPreference and its Type child are tokens on the AirSyncBase page 17.
 		ser.setCodePage((byte)17);
 		
-		// Request the body as HTML.
+		// Request the body as plain text in text mode, and as HTML otherwise. The structure of the
+		// request is the same in both modes; only the text of Type differs.
 		ser.startTag(CodePages.AirSyncBase.BodyPreference.ordinal(), true);										
 		
 		ser.startTag(CodePages.AirSyncBase.Type.ordinal(), true);
-		ser.text("2");			
+		ser.text(getFetchBodyType());
 		ser.endTag();				
 		
 		ser.endTag();
